A shadow ring that finishes more than once is counted more than once against its main ring. The repeat uses up the share of another dependency, so the main ring can become runnable while that dependency has not run, and the other ring's own finish then throws. Each shadow ring should count towards its main ring at most once, however often and from whichever thread its completion is signalled. A repeated signal should be ignored with a warning instead of throwing. If notifying the main ring fails, the exception should still reach the caller, and a later signal should be able to try again.

The purpose of a shadow ring is to hold its main ring back until a dependency has had its turn. The header comment puts it plainly: afterRun decrements the main ring's shadow counter, and the main ring becomes runnable once all its shadow rings have run. That promise holds only if each ring contributes exactly one decrement. At present nothing in afterRun ensures this. The method calls notifyShadowRingCount on the main ring unconditionally, and the comment above the call admits that each call decrements once.

The damage comes from the counter being a plain tally. It records how many signals arrived, not which ring sent them. The existing comment only warns about more calls than the main ring has shadow rings, where notifyShadowRingCount throws. The quieter case is worse: a repeated signal that still fits within the total raises no error at all, and simply stands in for a dependency that has not finished.

Take a main ring with two shadow rings, A and B, so that two notifications are expected. Today, if A.afterRun() is called twice, both calls go through and the count goes from 2 to 1 to 0. The main ring is now runnable although B has not run. When B finishes, its own afterRun is the third call, and that is the one that throws. The exception therefore surfaces on the innocent ring, which makes the cause hard to trace.

With the new lines, the first A.afterRun() flips mainRingNotified from false to true and notifies the main ring, taking the count from 2 to 1. The second finds the flag already true, logs a warning with A's lock info and returns. The count stays at 1 until B.afterRun() brings it to 0. With a single shadow ring the difference is simpler: today the second call throws, and afterwards it is a logged no-op. A caller could notice that, and it is the intended change.

I want the guard here and not in the main ring. MainRing keeps an array of its shadow rings, but notifyShadowRingCount takes no argument, so the main ring has no way of telling from the call who is reporting. Passing the ring in would change a method that belongs to another class. The shadow ring already knows its own identity and needs just one bit of state, so this is the smallest place where the rule can be stated and enforced.

I choose an AtomicBoolean over a plain boolean because I can't assume that completion signals for one ring always arrive on the same thread. Whether the queue can really signal the same ring concurrently still has to be checked, but a check followed by a separate write would leave a gap in which two callers both pass. compareAndSet closes that gap in one step, and it avoids holding a lock on the ring while calling into the main ring, which may well have locking of its own.

The case where the notification itself fails deserves care. If the flag simply stayed true after an exception, the next signal would be reported as a repeat even though the main ring had never accepted the first one. That would hide the failure and could leave the main ring waiting. So the call moves into a small helper, notifyMainRing, which puts the flag back to false when notifyShadowRingCount does not return normally. It uses finally with a local success marker instead of a catch, so the exception travels on untouched, whatever its type. This assumes that a throwing call has not counted the ring, which is probably so but should be confirmed in MainRing.

There is one narrow window left by this. While a first signal is inside the main ring, a second one on another thread is ignored; if the first then fails, the flag is reset but the second signal is already gone. I accept that, because the first caller still receives the exception and a later signal gets through. Making the second caller wait for the outcome would bring back the lock I want to avoid, for a case that already ends in a visible error.

I also consider ignoring afterRun when the ring has never run. It sounds like the same kind of protection, but it is riskier. If the queue signals completion for a ring whose run was cut short, dropping that signal would leave the main ring blocked for good. Today such a signal counts, and I keep it counting. The rule I add is only about repetition, not about the order of calls.

For callers that behave, nothing changes. TaskExecuteManagerImpl creates a ShadowRing from the queues, the main ring and three ids, and the flag is initialised where it is declared, so that construction needs no new argument. A single afterRun still results in exactly one notifyShadowRingCount call. The header comment does have to say that a repeated signal is ignored, and the warning about extra calls above the old notification has to go, since a single ring can no longer cause that overrun by repeating itself.

A test should build one main ring with two shadow rings, signal the first twice, and check that the main ring is not yet runnable and that no exception appears; signalling the second should then release it. A second test should make the first notification throw, check that the exception reaches the caller, and check that the next signal on the same ring notifies the main ring again. A third could signal one ring from several threads at once and expect a single notification.

@@ -1,8 +1,10 @@
 /*
  * A shadow ring stands in a queue for a dependency of a main ring. It may run only when no running
  * task shares its form definition, and its run only logs. Its afterRun decrements the main ring's
- * shadow counter, so the main ring becomes runnable once all its shadow rings have run. Its
- * execution item comes from the main ring, and it reports no dependencies.
+ * shadow counter, so the main ring becomes runnable once all its shadow rings have run. A shadow
+ * ring counts at most once: a repeated afterRun is logged and ignored, so it cannot stand in for
+ * another shadow ring that has not run yet. Its execution item comes from the main ring, and it
+ * reports no dependencies.
  */
 package com.rentedex.cap4.task.taskring;
 
@@ -13,6 +15,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -26,6 +30,11 @@
      * 指向主环
      */
     private MainRing mainRing;
+    /**
+     * 是否已通知主环，每个阴影环最多计数一次
+     */
+    // Atomic, so that two threads signalling the same ring cannot both pass the check in afterRun.
+    private final AtomicBoolean mainRingNotified = new AtomicBoolean(false);
     /**
      * 锁信息
      */
@@ -75,9 +84,14 @@
 
     @Override
     public void afterRun() {
-        // Each call decrements the main ring once; more calls than the main ring has shadow rings
-        // make notifyShadowRingCount throw.
-        this.mainRing.notifyShadowRingCount();
+        // The main ring only counts signals and cannot tell which ring sent them. With two shadow
+        // rings, a second signal from the first one would release the main ring too early, so only
+        // the first signal of each ring is passed on.
+        if (!this.mainRingNotified.compareAndSet(false, true)) {
+            log.warn("afterRun repeated, main ring not notified again: " + lockInfo.toString());
+            return;
+        }
+        this.notifyMainRing();
     }
 
     @Override
@@ -100,4 +114,21 @@
     public String getShowName() {
         return "shadow";
     }
+
+    /**
+     * 通知主环：本阴影环已执行完。通知失败时恢复标记，允许再次通知
+     */
+    private void notifyMainRing() {
+        boolean accepted = false;
+        try {
+            this.mainRing.notifyShadowRingCount();
+            accepted = true;
+        } finally {
+            // The exception goes on to the caller. The ring has not been counted, so a later
+            // afterRun must not be taken for a repeated one.
+            if (!accepted) {
+                this.mainRingNotified.set(false);
+            }
+        }
+    }
 }
